The description text in the wizard's text panel does not reliably use the panel's own text colour. The comment on `setDescription` says the description is shown in the panel's foreground colour, but the colour is picked up only once, when the panel is built. If the panel's foreground changes later, or the look and feel is switched, the description keeps a stale colour or takes the generic text area colour, and can become hard to read against the panel. The description should always match the panel's current foreground, including after a look and feel switch. Error messages should keep their present colour.

The comment on `setDescription` promises a description based on the foreground colour of the panel, yet the method body only copies the background and sets the text. The foreground is read in one place, the constructor, through `descriptionText.setForeground(getForeground())`. That is a copy of a value, not a link, so whatever happens to the panel's colour afterwards never reaches the text area. The background call does not make up for it: the area is set non-opaque, so its background normally is not painted at all.

There is a second, quieter route to the same fault. The colour the constructor reads is normally one the look and feel installed on the panel, and Swing marks such colours with `UIResource`. When the look and feel is switched, each component's UI replaces colours carrying that mark with its own defaults. The description therefore ends up with the default for text areas, not the one for panels. In a theme where the two differ, the text no longer matches the panel around it.

Two inputs show this. If I build a panel and then call `setForeground(Color.blue)` followed by `setDescription("Pick a source")`, the text appears today in the colour the panel had at construction; afterwards it appears in blue. If I switch to a theme that defines white for panels and black for text areas, and the panel still has its theme colour, the description turns black today. With the new lines the panel receives white, passes it on, and the text area keeps white when its own UI is refreshed.

The smallest repair would be to add a foreground copy inside `setDescription`. That makes the comment true at the moment of the call, but a page that sets its description once while being built would still be wrong after any later colour change, and the wizard pages mostly seem to use the panel that way. Overriding `setForeground` catches the change when it happens. I still refresh in `setDescription` too, because a panel with no colour of its own inherits from its parent, and attaching it to a parent does not go through `setForeground`.

Setting the text area's foreground to null and relying on Swing's inheritance looks tempting, but it does not hold. A text area's UI treats a null foreground as permission to install its own default the next time it is refreshed. For the same reason, handing over the theme's colour object as it is would be undone in a tree-wide refresh, where the panel is updated first and its children after it. So when the colour is a `UIResource` I make a plain `Color` from its ARGB value, keeping any alpha, and the text area's UI then respects it as an explicit choice.

The override has one trap. Swing panels install their default colours while the superclass constructor runs, and that calls `setForeground` before the fields of this class are initialised. `descriptionText` is null at that point, so the shared helper has to return early or building any panel would probably fail. The constructor calls the same helper once the fields exist, so the initial colour is still the panel's foreground. A null result from `getForeground` is passed through unchanged, which leaves the text area to inherit.

Everything else stays put. `setDescription` keeps its signature, still copies the background and still sets the text, so pages that pass resource strings to it need no change. I keep the background copy deliberately, since some look and feels may consult it even for a non-opaque text area. None of the new code touches `errorText`, and the comment on the two fields now records that the two colours follow different rules.

A test should build the panel with a stub listener, change the foreground, and check that the first text area reports the new colour without `setDescription` being called again. A second case should set differing panel and text area colours in `UIManager`, run `SwingUtilities.updateComponentTreeUI` on the panel, and expect the panel's colour on the description. Both should also confirm that the error area keeps its colour, and that construction succeeds at all, which covers the early call.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 
 import javax.swing.JTextArea;
+import javax.swing.plaf.UIResource;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,7 +22,8 @@
     private static final Logger LOGGER =  LogManager.getLogger(TextPanel.class);
 
     /**
-     * Text areas for the description and for the error message.
+     * Text areas for the description and for the error message.  The description follows the
+     * foreground color of this panel, the error message is always red.
      */
     private JTextArea descriptionText = new JTextArea();
     private JTextArea errorText = new JTextArea();
@@ -47,7 +49,7 @@
         owner = parent;
 
         descriptionText.setOpaque(false);
-        descriptionText.setForeground(getForeground());
+        applyDescriptionForeground();
         descriptionText.setEditable(false);
         descriptionText.setMargin(TEXTINSETS);
         descriptionText.setText("");
@@ -76,11 +78,41 @@
     }
 
     /**
-     * Make the description visible, based on the Foreground color of this Panel.
+     * Make the description visible, based on the current Foreground color of this Panel.
      */
     public void setDescription(String text) {
         descriptionText.setBackground(getBackground());
+        // The color may be inherited from a parent that was set after the last update.
+        applyDescriptionForeground();
         descriptionText.setText(text);
+    }
+
+    /**
+     * Set the foreground color of this panel and of the description shown in it.  This is also
+     * how a new look and feel hands its panel color to this panel.
+     */
+    public void setForeground(Color color) {
+        super.setForeground(color);
+        applyDescriptionForeground();
+    }
+
+    /**
+     * Give the description text the current foreground color of this panel.
+     */
+    private void applyDescriptionForeground() {
+        // The super constructor installs the default colors before the fields of this class
+        // are initialized.
+        if (descriptionText == null) {
+            return;
+        }
+
+        Color foreground = getForeground();
+        if (foreground instanceof UIResource) {
+            // A text area replaces look and feel colors with its own default when its UI is
+            // updated, so hand over a plain color which is left alone.
+            foreground = new Color(foreground.getRGB(), true);
+        }
+        descriptionText.setForeground(foreground);
     }
 
     /**
